The chapter-practice and topic paper lists can only be fetched for the sku that CurrentUserCache holds at the moment of the call. Code that needs papers of a different sku, such as the database-update path, has to switch the cached sku, run the query and switch it back, which is fragile and briefly changes what every other query sees. Callers should be able to ask for the chapter and topic paper lists of a given sku directly, without touching the cache. The existing calls must keep returning exactly what they return today.

Two lookups in this DAO are scoped by sku: the chapter-practice list, `getPaperListByChapterCode`, and the topic list, `getPaperListByTopic`. Both build their xUtils `Selector` with `.where("sku_code", "=", CurrentUserCache.getInstance(context).getSkuId())` inline. The sku is therefore never a parameter. It is read from a process-wide cache in the middle of building the query, so the only way to get another sku's papers is to change that cache first.

The file already shows that this happens. `getPaperListByWrongPaperIdByUpdataDB` takes an `oldSkuId` and, when the query throws a `DbException`, calls `CurrentUserCache.getInstance(context).setSkuId(oldSkuId)` under the comment 切换回去. Its caller has evidently switched the cached sku before the call and relies on it being switched back afterwards. That pattern is global mutable state used as an argument. While the cache points at the "other" sku, any chapter or topic query made anywhere in the app quietly returns that sku's papers. A failure between the switch and the restore also leaves the user on the wrong sku. I do not want to rework the update path itself here. What I want is the missing building block: chapter and topic queries that take the sku as a plain value.

I am adding two new public methods. `getPaperListByChapterCodeAndSku(int chapter_code, int subjectId, int skuId, Context context)` runs the same type 2 query as today, with `skuId` in place of the cached value. `getPaperListByTopicAndSku(int subjectId, int skuId, Context context)` runs the same type 3 query ordered by `paper_order` descending. The two existing methods keep their exact signatures and shrink to one-line delegates that read `CurrentUserCache.getInstance(context).getSkuId()` and pass it on. That keeps a single copy of each query. A fix to the chapter filter cannot then reach the cached path and miss the explicit one.

I am choosing new names instead of overloading the old ones. `getPaperListByChapterCode(int, Context, int)` already has an unusual parameter order, with `Context` in the middle. An overload with three ints and a `Context` in a different place would be easy to call with arguments in the wrong slots, and the compiler would not notice because they are all ints. The `AndSku` suffix makes the extra argument obvious where it is called. The new methods also use a consistent order: filter values first, then `skuId`, then `context` last, which matches `getPaperListByTopic(int subjectId, Context context)`.

The failure contracts have to carry over exactly, because they differ between the two queries. The chapter query initialises `list_paper` to null and returns null when the query throws, and the new chapter method keeps that. The topic query turns a null result into an empty `ArrayList` so it never returns null, and the new topic method keeps that block unchanged. The comment that contrasts it with "the chapter and id queries" stays true. Since the old methods now just return what the new ones return, their callers see the same null-versus-empty behaviour as before.

The cached sku is probably an `int`. `setSkuId` is called with the `int oldSkuId`, and the current code passes `getSkuId()` straight into `where` the same way it passes the literal 2 or 3, so passing it to an `int skuId` parameter should compile as it is. If `getSkuId()` turns out to return a boxed `Integer`, auto-unboxing still works. A null there would then fail with an exception where today it would have produced a `sku_code = NULL` style query. That still has to be checked against the cache class, but a null sku is not a state the rest of the app seems to expect.

There is one small ordering difference. Today `Read_TikuDB.getDB(context)` is evaluated before `getSkuId()`, because the selector is built inside the `findAll` argument. In the delegates, `getSkuId()` is evaluated first and then `getDB`. Neither call should depend on the other, since opening the question-bank database for a context has no reason to change the current sku, so the result is the same. I am also moving the sku read out of the `try` block. `getSkuId()` is not declared to throw `DbException`, so the catch never covered it anyway.

Take the chapter call `getPaperListByChapterCode(11, context, 5)` with the cached sku at some value S. Today it selects papers where `sku_code = S`, `type = 2`, `subject_code = 5` and `chapter_code = 11`, ordered by `id`. Afterwards the delegate reads S and calls `getPaperListByChapterCodeAndSku(11, 5, S, context)`, which builds exactly that selector, so the returned list is identical element for element. Now take `getPaperListByChapterCodeAndSku(11, 5, T, context)` with a different sku T while the cache still holds S. It selects `sku_code = T` with the same other filters and leaves the cache at S. Today there is no way to get that result without calling `setSkuId(T)` first.

The topic case behaves the same way. `getPaperListByTopic(5, context)` keeps selecting type 3 rows for the cached sku and subject 5, ordered by `paper_order` descending. The first element is therefore still the same paper, so an assertion on the first paper's name keeps passing. `getPaperListByTopicAndSku(5, T, context)` returns T's topic papers in the same order. If T has none, the result is an empty list, not null, which is the contract topic callers already depend on.

The edge cases mostly come from the query rather than from the new parameter. A `skuId` that matches no row gives whatever `findAll` returns for no match. For the chapter method that goes back to the caller unchanged, as it does today for an unknown chapter. For the topic method a null is turned into an empty list. I am not adding any validation of `skuId`, because the current methods do not validate the cached value either, and rejecting something like 0 or negative ids would be new behaviour nobody has asked for.

`getPaperListByWrongPaperId` and `getPaperListByWrongPaperIdByUpdataDB` filter only by id and never by sku, so they do not need an sku-specific version. I am leaving the restore in the update method's catch block alone. Removing it is a separate decision that belongs to whoever changes the update flow to use the new methods. Until then, that flow still depends on the restore.

The file's header comment currently says the chapter and subject queries filter on the sku held in `CurrentUserCache` and therefore return papers of whichever sku is current. That is still true of the two original methods but no longer the whole story. I am rewording it to say that the cached sku is the default and that sku-specific variants take the sku as an argument and neither read nor change the cache. The inline comments inside the moved query bodies change from "current sku" to "the given sku" so they describe what the code now filters on.

The new methods' Javadoc follows the file's existing style: a short Chinese summary line and `@param` tags. I am also documenting the return on failure, because that difference between the chapter and topic methods is the easiest thing to get wrong when calling them.

A test should pin down three things. The existing entry points return the same lists as the explicit ones when the sku passed in is the cached one. An explicit sku different from the cached one returns that sku's papers, for both chapter and topic. After such a call, `CurrentUserCache.getInstance(context).getSkuId()` still holds its original value. The existing assertions on chapter 11, subject 5 and on the first topic paper's name should keep passing without changes.

@@ -1,9 +1,11 @@
 /*
  * Looks up exam papers in the question-bank database that Read_TikuDB.getDB opens for the current
  * context: by one id, by chapter, by a list of ids, or by subject. The chapter and subject queries
- * also filter on the sku id held in CurrentUserCache, so they return papers of whichever sku is
- * current at call time. Each method prints and swallows a DbException. Callers then get null or an
- * empty list, depending on the method, rather than an error.
+ * also filter on a sku id. By default that is the sku id held in CurrentUserCache, so they return
+ * papers of whichever sku is current at call time. The ...AndSku variants take the sku id as an
+ * argument instead and neither read nor change CurrentUserCache. Each method prints and swallows a
+ * DbException. Callers then get null or an empty list, depending on the method, rather than an
+ * error.
  */
 package com.evdanix.kj.kjb.db.tiku;
 
@@ -49,19 +51,34 @@
 	 */
 	public List<Paper> getPaperListByChapterCode(int chapter_code,
 			Context context, int subjectId) {
+		// Uses whichever sku is current in CurrentUserCache at call time.
+		return getPaperListByChapterCodeAndSku(chapter_code, subjectId,
+				CurrentUserCache.getInstance(context).getSkuId(), context);
+	}
+
+	/**
+	 * 根据指定的 sku_code ,subject_code, chapter_code 查询 章节练习试卷列表, 不读取也不修改当前 sku
+	 * 
+	 * @param chapter_code
+	 *            用户选择的 章节
+	 * @param subjectId
+	 * @param skuId
+	 *            要查询的 sku
+	 * @param context
+	 * @return 查询失败时返回 null
+	 */
+	public List<Paper> getPaperListByChapterCodeAndSku(int chapter_code,
+			int subjectId, int skuId, Context context) {
 		List<Paper> list_paper = null;
 		try {
-			// Chapter practice papers are the rows with type 2 that match the current sku, the
+			// Chapter practice papers are the rows with type 2 that match the given sku, the
 			// given subject and the given chapter, in ascending id order. The result stays null if
 			// the query throws.
 			list_paper = Read_TikuDB
 					.getDB(context)
 					.findAll(
 							Selector.from(Paper.class)
-									.where("sku_code",
-											"=",
-											CurrentUserCache.getInstance(context)
-													.getSkuId())
+									.where("sku_code", "=", skuId)
 									.and("type", "=", 2)
 									.and("subject_code", "=", subjectId)
 									.and("chapter_code", "=", chapter_code)
@@ -105,18 +122,31 @@
 	 * @return
 	 */
 	public List<Paper> getPaperListByTopic(int subjectId, Context context) {
+		// Uses whichever sku is current in CurrentUserCache at call time.
+		return getPaperListByTopicAndSku(subjectId, CurrentUserCache
+				.getInstance(context).getSkuId(), context);
+	}
+
+	/**
+	 * 根据指定的 sku_code ,subject_code 查询 专题练习试卷列表, 不读取也不修改当前 sku
+	 * 
+	 * @param subjectId
+	 * @param skuId
+	 *            要查询的 sku
+	 * @param context
+	 * @return 查询失败时返回空列表, 不返回 null
+	 */
+	public List<Paper> getPaperListByTopicAndSku(int subjectId, int skuId,
+			Context context) {
 		List<Paper> list_paper = null;
 		try {
-			// Topic papers are the type 3 rows for the current sku and subject. The true argument
+			// Topic papers are the type 3 rows for the given sku and subject. The true argument
 			// to xUtils' Selector.orderBy asks for descending paper_order.
 			list_paper = Read_TikuDB
 					.getDB(context)
 					.findAll(
 							Selector.from(Paper.class)
-									.where("sku_code",
-											"=",
-											CurrentUserCache.getInstance(context)
-													.getSkuId())
+									.where("sku_code", "=", skuId)
 									.and("type", "=", 3)
 									.and("subject_code", "=", subjectId)
 									.orderBy("paper_order", true));
